The puzzle screen has no way to take a move back. Once a player places a piece on a free cell, swaps one piece for another, or clears a cell, the only way to restore the earlier state is to remember it and re-enter it by hand. On a phone keypad, where a mistyped key is easy, that is frustrating. The board should keep a short history of the player's changes so the most recent ones can be undone one at a time. Each undo should restore the cell's value, its picture and the filled-cell count. Starting a new board should begin with an empty history.

GameScreen holds the board as a 240 × 320 offscreen image. It changes cells through two methods. placeTile writes value + 1 into Res.boardValues at Res.currentRow and Res.currentCol, raises Res.filledCells when the caller reports that the cell was empty, and draws the piece name from Res.iconImage at the x and y it was given. removeTile clears the cell, lowers the count if the cell held something, and draws "d" from Res.cursorImage at the same spot. Both methods act only when startingBoard[cellIndex] is 0, so the given cells of the puzzle never change. Neither method keeps any record of what it overwrote. After a change the old value exists nowhere, so no later call can restore it.

This class is the natural home for an undo history. It is the only code here that writes editable cells into Res.boardValues, moves Res.filledCells and redraws a single cell. The canvas drives it by calling placeTile and removeTile with the cursor position. A history kept in the canvas would have to copy the rules about the stored value being value + 1 and about when the count moves. Keeping it next to the writes means it sees exactly the changes that happen and nothing else.

I plan a small fixed history of 32 moves. Each entry holds the row, the column, the value stored before the move (in its stored form, so 0 still means empty), and the x and y where the cell is drawn. I store x and y, and do not work them out from the row and column, because placeTile and removeTile are handed GameLayout.cursorX and GameLayout.cursorY by the caller. buildBoard, on the other hand, draws at boardOriginX + col × cellSize. Those are probably the same point. Reusing the coordinates the move was actually drawn at means undo paints over exactly the same pixels without relying on that. The arrays are int so they accept Res.currentRow and the board values whatever their exact integer type is. The restore casts back with (byte), which also compiles if the board array is wider.

When the history is full, the oldest entry is dropped with System.arraycopy on each array and the new one goes at the end. The player always gets the latest 32 moves back, memory use is fixed, and nothing is allocated per move. That matters on a handset where buildBoard already has to run the garbage collector and retry until its images fit. A linked stack or a Vector of entry objects would allocate on every move. A ring buffer would avoid the shifting, but with 32 entries and one shift per move past the limit, the plain shift is simpler to read and costs nothing noticeable.

Recording happens before the cell is overwritten, and only for real changes. In placeTile I record when the current stored value differs from value + 1. Placing the same piece again then leaves no empty undo step, though the redraw still happens as today. In removeTile I record only inside the existing branch where the cell is non-zero. Clearing an empty cell changes nothing and should not use up a history slot. Both recordings sit inside the startingBoard check, so the given cells never enter the history, and undo does not need startingBoard at all.

The undo operation pops the newest entry and writes the old value back. It fixes the count by comparing the cell's present state with the restored one: empty to filled adds one, filled to empty takes one away, and filled to filled leaves it alone. I compare actual values rather than replaying the cellEmpty flag. The flag comes from the caller, while the board array is what the count is supposed to follow. Undo then takes a fresh Graphics from offscreenImage, so no clip left by drawZoomed carries over, as placeTile and removeTile already do. It draws either "d" from Res.cursorImage for an empty result or Res.pieceNames[previous - 1] from Res.iconImage, with the same align and spacing arguments as the other calls. Finally it points frameImage back at the offscreen image, like every other drawing method. It returns false when there is nothing to undo, so the canvas can ignore the key or give feedback. A separate query tells the canvas whether an undo is available, for instance to show or grey out a softkey.

Take row 2, column 3, empty, with filledCells at 40. placeTile with value 4 records previous 0 at that cursor x and y, stores 5 and raises the count to 41. Undo finds stored 5 and previous 0, so the count drops back to 40, the cell becomes 0, and "d" is drawn over the piece. Today the only way back is removeTile on the same cell, and that needs the cursor to be there.

Now replace a piece. The cell holds 5, and placeTile with value 1 is called with cellEmpty false. The record keeps 5, the cell becomes 2, and the count does not move. Undo sees two non-zero values, leaves the count alone, stores 5 again and draws Res.pieceNames[4]. If that cell is then cleared and undone, the recorded 2 comes back first and then the 5, in reverse order, as expected.

One thing to note: undo restores the cell it recorded, which may not be the cell under the cursor. It does not change Res.currentRow or Res.currentCol. Moving the cursor is the canvas's business. The canvas probably draws its cursor separately from this frame, but whether an undone cell under the cursor needs the cursor redrawn still has to be checked on the canvas side.

buildBoard sets the history count to 0 just before its final frame assignment, so a board built afresh never offers undo of moves from an earlier board. The canvas creates a new GameScreen before each build anyway, but the reset keeps the class correct if an instance is ever rebuilt. The header comment, which says placeTile and removeTile only change values and redraw, gets a sentence about the history so it stays accurate. The comment on removeTile's count branch is updated to say the move is also recorded there.

Nothing the canvas calls today changes. The signatures of placeTile, removeTile, drawZoomed, resetFrame and paint stay the same. Values written, counts and drawing calls are unchanged for every existing call, and the new fields are private.

Tests should pin down several cases. A place followed by an undo restores 0 and the earlier count. A replace followed by an undo restores the old piece and leaves the count alone. A remove followed by an undo restores the piece and adds back to the count. Removing an empty cell or placing the same piece twice adds no history entry. Given cells never produce entries. After 33 moves only 32 can be undone, and the first move is the one lost. Undo with an empty history returns false and changes nothing. buildBoard clears the history.

@@ -3,7 +3,8 @@
  * only copies one picture to the screen. buildBoard must run first: it creates that image, loads
  * the background, cursor and icon images into Res, bakes the background in and draws every filled
  * cell. placeTile and removeTile then change Res.boardValues and Res.filledCells for the current
- * cell and draw over it. Every method that draws points frameImage back at the offscreen image.
+ * cell and draw over it, remembering what the cell held so that the latest changes can be undone
+ * one at a time. Every method that draws points frameImage back at the offscreen image.
  */
 import java.io.IOException;
 
@@ -14,6 +15,17 @@
     public Image offscreenImage;
     public Image frameImage;
     public Graphics offscreenGraphics;
+
+    // At most this many moves are kept; older ones are dropped to make room.
+    private static final int UNDO_LIMIT = 32;
+    // One entry per move: the cell, its stored value before the move (0 = empty) and where the
+    // cell was drawn.
+    private final int[] undoRows = new int[UNDO_LIMIT];
+    private final int[] undoCols = new int[UNDO_LIMIT];
+    private final int[] undoValues = new int[UNDO_LIMIT];
+    private final int[] undoX = new int[UNDO_LIMIT];
+    private final int[] undoY = new int[UNDO_LIMIT];
+    private int undoCount;
 
     public final void buildBoard() {
         offscreenImage = Image.createImage(240, 320);
@@ -64,12 +76,19 @@
                 }
             }
         }
+        // A freshly built board has no moves to take back.
+        undoCount = 0;
         frameImage = offscreenImage;
     }
 
     public final void placeTile(boolean cellEmpty, byte[] startingBoard, int cellIndex, int x, int y, byte value) {
         // Only cells that are 0 in startingBoard can change; the other cells keep their value.
         if (startingBoard[cellIndex] == 0) {
+            // The old value is remembered unless the same piece is placed again, which changes
+            // nothing worth undoing.
+            if (Res.boardValues[Res.currentRow][Res.currentCol] != value + 1) {
+                recordMove(x, y);
+            }
             // The caller says whether the cell was empty, so the filled count rises on a first
             // placement but not on a replacement.
             if (cellEmpty) {
@@ -91,13 +110,63 @@
         if (startingBoard[cellIndex] == 0) {
             offscreenGraphics = offscreenImage.getGraphics();
             // Only a filled cell lowers the count, as placeTile raises it only for an empty one.
+            // Only a filled cell is remembered too, since clearing an empty one changes nothing.
             if (Res.boardValues[Res.currentRow][Res.currentCol] != 0) {
+                recordMove(x, y);
                 Res.filledCells--;
             }
             Res.boardValues[Res.currentRow][Res.currentCol] = 0;
             SingleRowFontRenderer.drawText(offscreenGraphics, x, y, 8, Res.cursorImage, "d", GameLayout.tileRects, Res.glyphs, 8);
             frameImage = offscreenImage;
         }
+    }
+
+    private void recordMove(int x, int y) {
+        // When the history is full the oldest move is dropped and the rest move down one place.
+        if (undoCount == UNDO_LIMIT) {
+            System.arraycopy(undoRows, 1, undoRows, 0, UNDO_LIMIT - 1);
+            System.arraycopy(undoCols, 1, undoCols, 0, UNDO_LIMIT - 1);
+            System.arraycopy(undoValues, 1, undoValues, 0, UNDO_LIMIT - 1);
+            System.arraycopy(undoX, 1, undoX, 0, UNDO_LIMIT - 1);
+            System.arraycopy(undoY, 1, undoY, 0, UNDO_LIMIT - 1);
+            undoCount--;
+        }
+        undoRows[undoCount] = Res.currentRow;
+        undoCols[undoCount] = Res.currentCol;
+        undoValues[undoCount] = Res.boardValues[Res.currentRow][Res.currentCol];
+        undoX[undoCount] = x;
+        undoY[undoCount] = y;
+        undoCount++;
+    }
+
+    public final boolean canUndo() {
+        return undoCount > 0;
+    }
+
+    public final boolean undoLastMove() {
+        if (undoCount == 0) {
+            return false;
+        }
+        undoCount--;
+        int row = undoRows[undoCount];
+        int col = undoCols[undoCount];
+        int previous = undoValues[undoCount];
+        // The filled count follows the cell between empty and filled in either direction; a
+        // swap of one piece for another leaves it alone.
+        if (Res.boardValues[row][col] == 0 && previous != 0) {
+            Res.filledCells++;
+        } else if (Res.boardValues[row][col] != 0 && previous == 0) {
+            Res.filledCells--;
+        }
+        Res.boardValues[row][col] = (byte) previous;
+        offscreenGraphics = offscreenImage.getGraphics();
+        if (previous == 0) {
+            SingleRowFontRenderer.drawText(offscreenGraphics, undoX[undoCount], undoY[undoCount], 8, Res.cursorImage, "d", GameLayout.tileRects, Res.glyphs, 8);
+        } else {
+            SingleRowFontRenderer.drawText(offscreenGraphics, undoX[undoCount], undoY[undoCount], 8, Res.iconImage, Res.pieceNames[previous - 1], GameLayout.tileRects, Res.glyphs, 8);
+        }
+        frameImage = offscreenImage;
+        return true;
     }
 
     public final void paint(Graphics graphics) {
